Opening a page from a fragment always starts another copy on top of the current pages, so going back to the main page piles up screens behind it. Fragments should be able to return to an already open page, closing whatever sits above it. Existing launches must behave as before.

Every launch ends in startPage, which builds a plain Intent for the class, copies the bundle into the extras and calls startActivity. No launch flag is ever set, so unless a page declares its own launch mode in the manifest, Android puts a new instance on the stack. With main, detail and order pages open, doAction("OPEN_MAIN", null) gives main, detail, order, main, and Back walks through all of them.

I want a separate fragment method, doActionClearTop, rather than a flag on particular action names, because existing calls such as doAction("OPEN_STUDENT_DATA", null) have to keep stacking as they do. The request travels to startPage as a bundle entry, so the router between them keeps its signature and BaseActivity's call to it still compiles. I use FLAG_ACTIVITY_CLEAR_TOP alone: for a page with the standard launch mode Android then recreates the instance with the new intent. Adding the single-top flag would deliver the intent to onNewIntent instead, and the pages probably read their extras only when created; that still has to be checked.

The entry must not leak. RecommendFragment passes an mBundle that is probably reused, so the new method works on a copy; otherwise a request that opens no page would leave the marker behind for a later ordinary launch. startPage also removes the entry before putExtras, so a page that forwards its own extras does not clear the stack by accident. The comment on startPage says all entries are copied, which needs correcting.

In the example above, doActionClearTop("OPEN_MAIN", null) leaves only main, with the detail and order pages closed. If no main page is in the task, one opens normally. A test should pin down that the flag is set and the marker is absent from the started intent's extras, that the caller's bundle is unchanged, and that a plain doAction still starts an intent without the flag.

@@ -173,6 +173,19 @@
         doAction(getActivity(), action, bundle);
     }
 
+    //Marks a bundle whose page should be returned to if it is already open
+    private static final String CLEAR_TOP = "router_clear_top";
+
+    /**
+     * Like doAction, but if the page is already open in this task, the pages above it are closed
+     * instead of a further copy being stacked. Works on a copy, so the caller's bundle is unchanged.
+     */
+    protected void doActionClearTop(String action, Bundle bundle) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(CLEAR_TOP, true);
+        doAction(getActivity(), action, args);
+    }
+
     /**
      * The router itself, shared with BaseActivity, which opens the same pages from the given context.
      */
@@ -329,10 +342,15 @@
 
     /**
      * From a fragment the context is getActivity(), so it must run only while the fragment is
-     * attached; all bundle entries are copied into the intent extras.
+     * attached; all bundle entries are copied into the intent extras, except a true CLEAR_TOP,
+     * which is taken out and becomes a launch flag.
      */
     private static void startPage(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
+        if (bundle.getBoolean(CLEAR_TOP)) {
+            bundle.remove(CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
